Correction objects can only be loaded one calendar day at a time. A screen or sync step that needs the corrections of a week or a delivery period has to call the per-day lookup once per day and merge the lists itself, which loses the per-query ordering. The DAO implementation should also answer, for both tour corrections and history area corrections, "all objects dated from this day through that day". Both days count in full, the ordering matches the per-day lookups, and a span given backwards means the same span. The existing per-day lookups must return exactly what they return today.

Today `fetchTourCorrectionObjectsForDay` and `fetchHistoryTourCorrectionObjectsForDay` build their date filter the same way. `lDayStart` is `TimeUtil.normalize(pDate)`. `lDayEnd` is `TimeUtil.normalize(TimeUtil.add(pDate, Calendar.DAY_OF_YEAR, 1))`. The two clauses are `"date >= "` plus the start and `"date < "` plus the end, both passed through `dateToParameter`. The only difference between the methods is the entity class and the order-by columns. Tour corrections sort by `tour_name`, `tour_id`. History corrections sort by `layer`, `area`, `delivery_round`.

The gap is that this half-open range can only ever cover one day, because both bounds come from the same `pDate`. Nothing in the class can ask for a span of days. Looping over the days in a caller costs one query per day. It also produces a list ordered by day first and by tour name second, which is not the order a single query with the same order-by columns would give.

The range needs two inputs instead of one: a first day that feeds the lower bound and a last day that feeds the upper bound. If the lower bound is `normalize(pFirstDay)` and the upper bound is `normalize(add(pLastDay, DAY_OF_YEAR, 1))`, the span covers the first day and the last day in full. It keeps the half-open shape the existing comment describes, so a value exactly at the end bound still belongs to the day after the span and never to two spans. `TimeUtil.normalize` probably truncates to the start of the day, which is what the current per-day comment relies on as well.

I move the construction of the two clauses into one private helper, `dayRangeClauses(Date pFirstDay, Date pLastDay)`, which returns the `String[]` that `query` already takes as its where-clauses. Two new public methods use it: `fetchTourCorrectionObjectsForDays` and `fetchHistoryTourCorrectionObjectsForDays`. Each passes the same entity class and the same order-by columns as its per-day counterpart. The per-day methods then become one-line delegations with `pDate` as both first and last day.

I choose delegation over leaving the per-day methods untouched and adding parallel range code. The range definition would otherwise exist in four places, and the per-day and multi-day results could drift apart if someone later adjusts one bound. With the helper there is exactly one place that decides what "a day" means in these queries.

I need to confirm the delegation changes nothing for existing callers. With first day and last day both equal to `pDate`, the helper computes `normalize(pDate)` as the start and `normalize(add(pDate, DAY_OF_YEAR, 1))` as the end. Those are the same expressions the current lines use, so the clauses, the order-by columns and the returned `List` type stay the same. Take `pDate` at 5 March, 14:30. Both before and after, the filter is `date >= ` 5 March 00:00 and `date < ` 6 March 00:00, assuming `normalize` drops the time of day as it appears to.

For the new entry points, take a first day of 5 March 09:00 and a last day of 7 March 18:00. The start bound is 5 March 00:00. The end bound is the normalization of 8 March 18:00, so 8 March 00:00. Everything dated on the 5th, 6th and 7th matches, in one query, sorted by `tour_name` then `tour_id` across the whole span.

One edge case is a span given backwards. I treat it as the same span rather than returning nothing or throwing. The helper compares with `pLastDay.before(pFirstDay)` and, when true, uses the later date as the last day and the earlier one as the first. A call with 7 March and then 5 March therefore yields the same 5 March 00:00 to 8 March 00:00 range as the forward call. Returning an empty list would silently hide data. Throwing would be a new failure mode in a class that has no error handling of that kind. Equal dates are not `before` each other, so the single-day delegation never hits the swap.

Another edge case is a first and last day that differ in time but fall on the same calendar day, such as 5 March 23:00 through 5 March 01:00. After the swap, the first day is 01:00 and the last day is 23:00. The range is 5 March 00:00 to 6 March 00:00, the same as the per-day query. Daylight-saving shifts behave as they already do: the day is added to the unnormalized instant and only then normalized, exactly as in the current code.

The class header comment currently says the per-day correction queries build a half-open range "from one input instant". That will no longer be the whole story, so I reword it to cover a day or a span of days. The comment in the history method says it "uses the same day range as above". That becomes inaccurate once the method delegates, so I replace it with a comment on the new history range method that names its ordering. The tour method's comment about the upper bound moves into the helper, where the bound is now computed.

The new public methods live on the implementation and carry no `@Override`. Every caller obtains the DAO through `newInstance`, which returns the `CommunicationDao` interface. Declaring the two methods there is probably the natural follow-up so that callers need no cast. Nothing existing changes signature, and `getLoanObjectByExternalId` and the message and request queries are not touched.

A test should pin down several things. The per-day methods return the same rows, in the same order, as before for a fixture with objects at 00:00 of the day, in the middle of the day, and at 00:00 of the next day; the last of these must stay excluded. A three-day span includes objects on its first and last days and excludes the boundary instant after the last day. The result is ordered by `tour_name`, `tour_id` across days rather than grouped by day. Swapping the two arguments yields an identical list. The same checks apply to the history variant with its `layer`, `area`, `delivery_round` ordering.

@@ -1,8 +1,9 @@
 /*
  * Answers the communication queries by passing entity classes, SQL where-clauses and order-by
  * columns to AbstractDao's query and count helpers. Request and message lists are sorted by their
- * date columns. The per-day correction queries build a half-open date range from one input
- * instant, and the loan lookup reduces a query to its first row.
+ * date columns. The correction queries for a single day or a span of days build a half-open date
+ * range from the normalized first day up to the normalized day after the last day, and the loan
+ * lookup reduces a query to its first row.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.dao;
 
@@ -75,27 +76,27 @@
 
     @Override
     public List<TourCorrectionObjectDo> fetchTourCorrectionObjectsForDay(Date pDate) {
-        final Date lDayStart = TimeUtil.normalize(pDate);
-        // The upper bound is the normalized form of the same instant one calendar day later.
-        // Because the range is >= start and < end, a value equal to the end falls into the next
-        // day's range, not into both.
-        final Date lDayEnd = TimeUtil.normalize(TimeUtil.add(pDate, Calendar.DAY_OF_YEAR, 1));
-        return query(TourCorrectionObjectDo.class, new String[]{
-                "date >= " + dateToParameter(lDayStart),
-                "date < " + dateToParameter(lDayEnd)
-        }, new String[]{"tour_name", "tour_id"});
+        // A single day is the span that starts and ends on pDate.
+        return fetchTourCorrectionObjectsForDays(pDate, pDate);
+    }
+
+    // Returns the tour correction objects dated on any day from pFirstDay through pLastDay, both
+    // days included, in one query ordered by tour name and id across the whole span.
+    public List<TourCorrectionObjectDo> fetchTourCorrectionObjectsForDays(Date pFirstDay, Date pLastDay) {
+        return query(TourCorrectionObjectDo.class, dayRangeClauses(pFirstDay, pLastDay),
+                new String[]{"tour_name", "tour_id"});
     }
 
     @Override
     public List<HistoryAreaTourCorrectionObjectDo> fetchHistoryTourCorrectionObjectsForDay(Date pDate) {
-        final Date lDayStart = TimeUtil.normalize(pDate);
-        final Date lDayEnd = TimeUtil.normalize(TimeUtil.add(pDate, Calendar.DAY_OF_YEAR, 1));
-        // Uses the same day range as above, but orders by layer, area, then delivery round instead
-        // of tour name and id.
-        return query(HistoryAreaTourCorrectionObjectDo.class, new String[]{
-                "date >= " + dateToParameter(lDayStart),
-                "date < " + dateToParameter(lDayEnd)
-        }, new String[]{"layer", "area", "delivery_round"});
+        return fetchHistoryTourCorrectionObjectsForDays(pDate, pDate);
+    }
+
+    // Uses the same day span as the tour correction query, but orders by layer, area, then
+    // delivery round instead of tour name and id.
+    public List<HistoryAreaTourCorrectionObjectDo> fetchHistoryTourCorrectionObjectsForDays(Date pFirstDay, Date pLastDay) {
+        return query(HistoryAreaTourCorrectionObjectDo.class, dayRangeClauses(pFirstDay, pLastDay),
+                new String[]{"layer", "area", "delivery_round"});
     }
 
     @Override
@@ -106,4 +107,20 @@
         return lLoanObjects.isEmpty() ? null : lLoanObjects.iterator().next();
     }
 
+    private String[] dayRangeClauses(Date pFirstDay, Date pLastDay) {
+        // A span given backwards is read as the same span given forwards.
+        final boolean lReversed = pLastDay.before(pFirstDay);
+        final Date lFirstDay = lReversed ? pLastDay : pFirstDay;
+        final Date lLastDay = lReversed ? pFirstDay : pLastDay;
+        final Date lRangeStart = TimeUtil.normalize(lFirstDay);
+        // The upper bound is the normalized form of the last day's instant one calendar day later.
+        // Because the range is >= start and < end, a value equal to the end falls into the range
+        // of the following day, not into both.
+        final Date lRangeEnd = TimeUtil.normalize(TimeUtil.add(lLastDay, Calendar.DAY_OF_YEAR, 1));
+        return new String[]{
+                "date >= " + dateToParameter(lRangeStart),
+                "date < " + dateToParameter(lRangeEnd)
+        };
+    }
+
 }
